The ritual setup command always builds the same fixed layout in world coordinates. The free place with the 3×2 ritual stone field (or the spot it would take) always lies east of the Mal block, and the first stand with a gift always stands north, wherever the player is looking. A player facing west gets the stone field behind them and has to turn around to find it.

The whole arrangement should turn with the player's horizontal view direction, so the field lies ahead of them. Facing east must give exactly today's layout, block for block.

Today `stelle` places everything through plain `mitte.offset(dx, 0, dz)` calls with fixed signs. The prepared area runs from `-groesster - 1` to `groesster + ALTAR_LUFT + 3` along x and from `-groesster - 1` to `groesster + ALTAR_LUFT` along z. `daneben` is `mitte.offset(groesster + ALTAR_LUFT, 0, 0)`, the field cells are `daneben.offset(dx, 0, dz)` for dx 0..2 and dz 0..1, and the stands start at angle −π/2, which the comment calls north. So the layout has a built-in "forward" of +x and a built-in "side" of +z. None of it depends on the player, only on `spieler.blockPosition()`.

The layout is therefore a fixed shape drawn in a local frame that happens to equal world east and south. The simplest faithful change is to keep every number as it is and reinterpret each pair as steps in a frame tied to the player. The first value becomes "vorn", the player's horizontal view direction. The second becomes "quer", a quarter turn clockwise of it. For east, vorn is +x and `Direction.EAST.getClockWise()` is south, +z. The mapping then reduces to `offset(a, 0, b)` and today's layout falls out unchanged. That property is what I want to pin down first.

I could instead pick a start angle from the view direction and recompute the circle in world space, for example by adding the yaw-derived angle to `winkel`. That would rotate the stands but not the rectangular stone field or the prepared area, so those would need their own handling. It would also change the rounding: `Math.round` breaks ties toward positive infinity, so a rotated circle could differ by a block from the east case in a tie. Rotating the integer result keeps an exact quarter-turn symmetry. I compute the old local offset with the old formula and then map it through the frame. I prefer that, so one small helper, `drehe(von, vorn, schritteVorn, schritteQuer)`, does all the mapping. It returns `von.offset(vorn.getStepX() * a + quer.getStepX() * b, 0, vorn.getStepZ() * a + quer.getStepZ() * b)` with `quer = vorn.getClockWise()`.

The direction comes from `spieler.getDirection()`, which for an entity is derived from yaw only and is always horizontal. Looking straight up or down still gives a valid frame, and `getClockWise()` is never called on a vertical direction. It needs the `net.minecraft.core.Direction` import, which the file does not have yet.

Every place that builds a position from `mitte` with a hand-picked offset has to go through the helper, or the layout tears apart. The clearing loop keeps its bounds but walks `dv` and `dq` and maps them. The stand loop keeps `winkel` exactly as it is and passes the rounded cosine and sine to `drehe`, both for the first spot and for the one-step-outward fallback. `daneben` becomes `drehe(mitte, vorn, groesster + ALTAR_LUFT, 0)`, and each field cell becomes `drehe(daneben, vorn, dv, dq)`. `mitte` itself, the Mal block and `ort.below()` are pure vertical or origin positions and need nothing.

The rings stay as they are. `maleRing` takes the template from `Ritualkreis.schablone(radius)` as given. The ritual check probably compares against that same unrotated template, so rotating the signs could make a built ring fail recognition if the template is not quarter-turn symmetric. The template is probably symmetric anyway, since it is a circle, but leaving it alone is the safe side. The stand relocation still asks the world whether `ort` holds a `RITUALZEICHEN`, so it keeps working against whatever the ring actually put down.

Example one: largest ring 7, player facing east. The clearing runs dv −8..12 and dq −8..9, which maps to x −8..12 and z −8..9, the same as the old comment. `daneben` is 9 east, and the field covers x 9..11, z 0..1 relative to `mitte`. Four gifts at radius 4 land at (0,−4), (4,0), (0,4), (−4,0) in world x/z. That is identical to the present code.

Example two: same ritual, player facing north. vorn is (0,−1) and quer is east (1,0). Today the field still lands at x 9..11, z 0..1, off to the player's right. With the change, `daneben` is at offset (0, −9). The field cells are `daneben` plus (dq, −dv), so world x 0..1 and z −9..−11, straight ahead. The cleared area spans z 8 down to −12 and x −8..9. The first stand, local (0,−4), maps to world (−4, 0). That is west, a quarter turn left of the view, just as north is a quarter turn left of east in the old layout. The other three follow clockwise.

The comments that name compass points become false, so I rewrite them in terms of vorn and quer. The prepared-area comment now gives the example ranges as vorn −8..12 and quer −8..9. The stand comment says the first stand sits a quarter turn left of the view direction, north when facing east, and gives the four example spots as (vorn, quer) pairs. The `daneben` comment says ahead in the view direction rather than east on the z row. The class javadoc gains a sentence saying the layout turns with the player's view.

Edge cases. The Sichel branch only uses `daneben.below()`, so its floor stone follows the rotation for free. A single-ring ritual with `innen = ring - 1` and the multi-ring `ring + 1` case both go through the same mapping, so nothing special is needed there. The clearing bounds are asymmetric, stretching further toward vorn and quer than backwards. That asymmetry rotates with the frame, so the field is always inside the cleared zone. The relocated stand at `innen + 1` can still fall outside the cleared square on the negative side for a large first ring. That is unchanged behaviour, since `setBlock` places the stand and its stone regardless.

Callers see the same signature and the same return values. The one caller passes a player and a ritual name and checks for a null key, and that stays correct. The only visible difference is where blocks land when the player is not facing east, which is what the task asks for. No translation keys, sounds or items change.

A test should place a creative player facing each of the four directions and compare every placed position. This covers the stands, the field cells, the `daneben` floor stone and the cleared rectangle. The positions should equal the east-facing result rotated by 0, 90, 180 and 270 degrees about `mitte`, and for east they should equal today's hard-coded values. It should also confirm that a ring, its gifts and the stones laid out for a north-facing player are still recognised as a complete ritual. That covers the assumption about the unrotated template.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +26,9 @@
  *
  * Legt Mal-Block, Kreise und Ständer mit den Gaben aus und gibt das nötige Werkzeug, dazu
  * je nach Ritual eine gefüllte Sichel oder Ritualsteine neben dem Kreis.
+ *
+ * Der Aufbau dreht sich mit der Blickrichtung des Spielers: der Platz daneben liegt vor ihm.
+ * Nach Osten blickend entsteht genau die Anordnung in Weltkoordinaten.
  */
 public final class Ritualruestung {
     /** Abstand zwischen dem äußersten Ring und dem Platz daneben. */
@@ -42,16 +46,20 @@
         for (Ritual r : Ritual.alle()) if (r.name().equals(ritualName)) { ritual = r; break; }
         if (ritual == null) return "fyr.ritualruestung.geht_nicht";
         BlockPos mitte = spieler.blockPosition();
+        // The layout is built in local steps: vorn is the player's horizontal view direction,
+        // quer a quarter turn clockwise of it. Facing east, vorn is +x and quer +z, so the
+        // layout is exactly the one in world coordinates.
+        Direction vorn = spieler.getDirection();
         int groesster = 0;
-        // The largest radius sets the prepared area. For 7, x runs −8..12 and z −8..9, which
-        // covers the stone field at x 9..11, z 0..1.
+        // The largest radius sets the prepared area. For 7, vorn runs −8..12 and quer −8..9,
+        // which covers the stone field at vorn 9..11, quer 0..1.
         for (int ring : ritual.ringe()) groesster = Math.max(groesster, ring);
         // Vorbereitung: Steinboden unter der ganzen Fläche, darüber alles freiräumen.
-        for (int dx = -groesster - 1; dx <= groesster + ALTAR_LUFT + 3; dx++)
-            for (int dz = -groesster - 1; dz <= groesster + ALTAR_LUFT; dz++) {
+        for (int dv = -groesster - 1; dv <= groesster + ALTAR_LUFT + 3; dv++)
+            for (int dq = -groesster - 1; dq <= groesster + ALTAR_LUFT; dq++) {
                 // Only the layer at the Mal block's height is cleared, and stone goes one below
                 // it.
-                BlockPos ort = mitte.offset(dx, 0, dz);
+                BlockPos ort = drehe(mitte, vorn, dv, dq);
                 // UPDATE_CLIENTS only syncs clients without neighbour updates. The ritual blocks
                 // use flag 3, which also notifies neighbours.
                 welt.setBlock(ort.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -77,14 +85,15 @@
         int innen = ritual.ringe().size() > 1 ? ritual.ringe().get(0) + 1
                 : ritual.ringe().get(0) - 1;
         for (int i = 0; i < gaben.size(); i++) {
-            // Starting at −π/2 puts the first stand north, then runs clockwise seen from above.
-            // Four gifts at radius 4 land at (0,−4), (4,0), (0,4), (−4,0).
+            // Starting at −π/2 puts the first stand a quarter turn left of the view direction
+            // (north when facing east), then runs clockwise seen from above. Four gifts at
+            // radius 4 land at (vorn, quer) steps (0,−4), (4,0), (0,4), (−4,0).
             double winkel = Math.PI * 2.0 * i / gaben.size() - Math.PI / 2.0;
-            BlockPos ort = mitte.offset((int) Math.round(Math.cos(winkel) * innen), 0,
+            BlockPos ort = drehe(mitte, vorn, (int) Math.round(Math.cos(winkel) * innen),
                     (int) Math.round(Math.sin(winkel) * innen));
             // The stand moves at most one step outward. The new spot is not checked again.
             if (welt.getBlockState(ort).is(FyrMod.RITUALZEICHEN.get()))
-                ort = mitte.offset((int) Math.round(Math.cos(winkel) * (innen + 1)), 0,
+                ort = drehe(mitte, vorn, (int) Math.round(Math.cos(winkel) * (innen + 1)),
                         (int) Math.round(Math.sin(winkel) * (innen + 1)));
             // Stein drunter als Boden für den Ständer.
             welt.setBlock(ort.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -97,8 +106,8 @@
         // 4) Werkzeug: Opferdolch, falls Blut verlangt wird, und Ritualkreide.
         if (ritual.verlangtBlut()) gib(spieler, new ItemStack(FyrMod.OPFERDOLCH.get()));
         gib(spieler, new ItemStack(FyrMod.RITUALKREIDE.get()));
-        // This spot lies groesster + 2 east of the Mal block, on its z row.
-        BlockPos daneben = mitte.offset(groesster + ALTAR_LUFT, 0, 0);
+        // This spot lies groesster + 2 ahead of the Mal block in the view direction, on its line.
+        BlockPos daneben = drehe(mitte, vorn, groesster + ALTAR_LUFT, 0);
         // Je nach Ritual eine gefüllte Sichel ODER ein 3×2-Feld Ritualsteine neben dem Kreis.
         welt.setBlock(daneben.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         if (ritual.zahltSeelen()) {
@@ -107,8 +116,8 @@
             SichelItem.setzeSeelen(sichel, SichelItem.traegt(sichel));
             gib(spieler, sichel);
         } else {
-            for (int dx = 0; dx < 3; dx++) for (int dz = 0; dz < 2; dz++) {
-                BlockPos stein = daneben.offset(dx, 0, dz);
+            for (int dv = 0; dv < 3; dv++) for (int dq = 0; dq < 2; dq++) {
+                BlockPos stein = drehe(daneben, vorn, dv, dq);
                 welt.setBlock(stein.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
                 welt.setBlock(stein, FyrMod.RITUALSTEIN.get().defaultBlockState(), 3);
             }
@@ -133,6 +142,16 @@
         }
     }
 
+    /**
+     * Setzt einen Schritt im Aufbau in die Welt um: {@code schritteVorn} Blöcke in Blickrichtung
+     * und {@code schritteQuer} Blöcke eine Vierteldrehung im Uhrzeigersinn dazu.
+     */
+    private static BlockPos drehe(BlockPos von, Direction vorn, int schritteVorn, int schritteQuer) {
+        Direction quer = vorn.getClockWise();
+        return von.offset(vorn.getStepX() * schritteVorn + quer.getStepX() * schritteQuer, 0,
+                vorn.getStepZ() * schritteVorn + quer.getStepZ() * schritteQuer);
+    }
+
     private static void gib(ServerPlayer spieler, ItemStack stack) {
         // If the stack does not fit in the inventory, what remains drops at the player.
         if (!spieler.getInventory().add(stack)) spieler.drop(stack, false);
